The car selection adapter can report which cars are selected, but nothing else about the selection is its business. Restoring a previous selection from a list of car ids, clearing all selections, or just knowing how many cars are selected all mean looping over the items by hand, flipping flags and remembering to redraw. Callers that enforce a selection limit across several lists build a whole id list only to take its size. The adapter should be able to restore a selection from ids, clear it, and report the count itself. The icons must stay in step with the flags.

Today the adapter has one selection method, getSelectedIds. It walks getData(), keeps the id of every item whose isSelect flag is true, and returns them in list order. An adapter with no data gives an empty list. The header comment is explicit that the adapter never writes the flag. Whoever changes isSelect must also redraw the list, or onBindView keeps showing the old dc_pk_selected or dc_pk_unselect icon.

That leaves a gap for the adapter's main job. The ids it hands out are the natural thing to store or pass around, but nothing goes the other way. To show an earlier selection again, a caller has to match ids to items itself, set the flags and redraw, and the same goes for clearing every selection. I know the home screen sums getSelectedIds().size() over three adapters and compares the total with 10. It does this in more than one place, and each time it builds three throwaway lists just to count them.

I want three additions. The first is a count that walks the items the same way getSelectedIds does, so it always equals getSelectedIds().size() but builds no id list. The second takes a collection of ids, marks exactly the items whose id is in it, unmarks the rest, and then redraws. The third clears every flag and redraws. Existing callers keep working unchanged: getSelectedIds keeps its signature, order and empty-list behaviour, and nothing is renamed.

For restoring, I choose "replace the selection" over "add to the selection". An additive version would leave stale flags behind, and the caller would need a clear call first anyway. Replacing makes the adapter's state a pure function of the ids it was given. It also makes clearing simply a restore with nothing, so clearSelection just calls setSelectedIds(null) and there is a single loop to maintain. A null collection is treated as empty, so clearing needs no extra branch. I copy the ids into a HashSet before the loop so that each item costs one lookup, rather than scanning the caller's list for every car. That needs imports for Collection and HashSet next to the existing ArrayList import.

For the redraw I use notifyDataSetChanged(). The adapter probably inherits it from RecyclerView.Adapter through RecyclerAdapter and BaseListAdapter, which still has to be checked, but the header comment already expects callers to redraw the whole list this way. A finer per-position notification would need index bookkeeping, and the gain is small, because a restore can touch any row. Because onBindView sets an icon in both branches, a full redraw is enough to bring every visible row back in line with the flags.

On edge cases: an item whose id is null is never marked, even if the collection contains a null. That guard is explicit (bean.id!=null) so that a stray null in the caller's ids cannot select unrelated rows. Ids that match no item are ignored silently, which fits lists that do not all hold the same cars. Since getSelectedIds keeps duplicates, if two items share a matching id, both are marked. Like getSelectedIds, the new loops assume the items themselves are not null. When getData() is null the loops are skipped, the count is 0 and the redraw still happens, which is harmless.

Take an example. The data holds cars A, B and C, and only B has isSelect true. Today getSelectedIds gives [B], and a caller wanting to show only C and X selected must write its own loop. With the new lines, setSelectedIds on [C, X] leaves A false, B false and C true, and then redraws. getSelectedIds now gives [C], getSelectedCount gives 1, and X is ignored. After clearSelection, getSelectedIds gives an empty list and getSelectedCount gives 0, with every row back on the unselect icon.

The header comment becomes false once the adapter writes flags, so I rewrite it. It should say the adapter sets the flags only when restoring from ids or clearing, redraws in those cases, and that direct changes to isSelect still need a redraw from the caller. Each new method gets a short doc comment covering its null handling and how it relates to getSelectedIds.

A test should pin down a few things. getSelectedCount must equal getSelectedIds().size() for empty, partial and full selections. setSelectedIds must replace rather than add: a previously selected item outside the new ids ends up unselected. A null collection must clear everything, unknown ids must be ignored, and items with a null id must stay unselected even when the collection holds a null. A bound row's icon should switch after a restore without the caller redrawing.

@@ -1,8 +1,9 @@
 /*
  * Lists cars with a selection icon, a name and a price, and gives back the ids of the cars marked
  * as selected. The selection state is the isSelect flag on each item. This adapter reads the flag
- * when binding and when collecting ids but never sets it, so code that changes the flags must
- * redraw the list for the icons to follow.
+ * when binding and when collecting or counting ids. It sets the flags itself only when asked to
+ * restore a selection from ids or to clear it, and then redraws the list; code that changes the
+ * flags directly must still redraw the list for the icons to follow.
  */
 package app.car.spec;
 
@@ -20,10 +21,31 @@
 import app.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CarSelectAdapter extends BaseListAdapter<CarListItemBean> {
     public CarSelectAdapter(@NonNull Context context) {
         super(context);
+    }
+    /**
+     * Counts the selected items without building the id list, so it always equals
+     * getSelectedIds().size(). An adapter with no data gives 0.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        if(getData()!=null)
+        {
+            for(CarListItemBean bean:getData())
+            {
+                if(bean.isSelect)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Returns ids in list order. An adapter with no data, or with no item selected, gives an empty
@@ -43,6 +65,34 @@
             }
         }
         return list;
+    }
+    /**
+     * Marks exactly the items whose id is in ids and clears the rest, then redraws the list. A
+     * null collection clears every item, ids that match no item are ignored, items with a null id
+     * are never marked, and every item sharing a matching id is marked.
+     */
+    public void setSelectedIds(Collection<String> ids)
+    {
+        HashSet<String> wanted=new HashSet<>();
+        if(ids!=null)
+        {
+            wanted.addAll(ids);
+        }
+        if(getData()!=null)
+        {
+            for(CarListItemBean bean:getData())
+            {
+                bean.isSelect=bean.id!=null&&wanted.contains(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears every selection flag and redraws the list.
+     */
+    public void clearSelection()
+    {
+        setSelectedIds(null);
     }
     @Override
     @NonNull
